Files that the app saves for itself can end up broken or out of date. If the process dies while an asset is being copied to the cache folder, the cut-off copy is handed to players from then on, and a copy made before an app update is never renewed. The advertisement image is overwritten in place, so a failed save ruins the one already there. Saved files should be either complete or absent. Asset copies should be renewed after an app update, falling back to the older copy if renewal fails, and a failed image save should leave the previous advertisement in use.

I start with getAssetsCacheFile, because its weakness is the easiest to see. It opens a FileOutputStream directly on the final path and copies the asset into it, and the first thing it does on any later call is return that path if the file exists. Existence is therefore the only proof that a copy is good. The catch block deletes a partial copy, but that helps only when the failure arrives as an exception. If the process is killed in the middle of the copy, no catch block runs and the cut-off file stays.

Take an asset "man/a.mp3" of 20,000 bytes. The copy loop writes through an 8 KB buffer, so a process that dies after two full rounds leaves an a.mp3 of 16,384 bytes. On the next start, file.exists() is true and the present code returns that path, and it does so again on every call until the cache is cleared. The letter sounds in the word study screen go through this method, so a user would probably hear the same clipped sound each time with no way to repair it.

The same shortcut causes a second problem. An asset can change when the app is updated, while the cache folder survives the update. Suppose a.mp3 is copied at time 1,000,000 and an update that replaces the recording is installed at 2,000,000. The current check sees an existing file and returns the old recording, although the new one sits in the package.

saveBitmapFile has a related fault. Opening the FileOutputStream empties whatever is at the target path before the first byte of the new picture is written. When the new image has the same name as the stored one, a failure halfway leaves a damaged picture under a name that is already in MMKV, and the splash screen only asks whether that file exists. The boolean that compress returns is also dropped, so a picture that could not be encoded still gets its name stored as if all were well.

The broken files come from writing in place, so I want one private helper that both methods use. writeWhole writes to a neighbour called the target name plus ".part", and only when everything is written does it rename that neighbour to the target. A rename within one folder replaces the target in a single step on Android's file systems, so a reader meets either the previous file or the complete new one. With the 20,000-byte example, a kill after two rounds now leaves a.mp3.part with 16,384 bytes and no a.mp3. The next call finds no copy, starts again, overwrites the leftover and ends with all 20,000 bytes under the right name.

I considered comparing the length of the cached copy with that of the asset instead. It would catch the cut-off copy, but it would miss a replaced recording of equal length, it would open the asset on every call, and it would do nothing for the image, which has no source length to compare with. A check after the fact also still lets a second reader see a file that is being filled.

The helper calls sync on the file descriptor before it renames. Without that, a power loss shortly after the rename could leave a name pointing at content that never reached storage, which is the very state I am trying to rule out. The price is a short wait per write. Asset copies pay it once per update and the image pays it once per save, which I find acceptable for files this small.

A fixed ".part" name has one danger: two threads writing the same target would mix their bytes in one neighbour. Making writeWhole synchronized removes that within the process. The alternative is a random temporary name, but then each killed process leaves another orphan, whereas the fixed name is simply reused. Two callers can still both decide that a copy is missing, and then the asset is copied twice in sequence, which is wasteful but correct.

For freshness, I rely on the fact that assets change only when the package does. The platform records lastUpdateTime for the package, so a copy whose modification time is at or after it was made from the current assets. In the earlier example, 1,000,000 is below 2,000,000, so the sound is copied again; the renewed file is dated after the update and is returned straight away from then on. This needs no extra stored version number and leaves the cache layout as it is.

That check has an agreeable side effect. Any cut-off copies already on devices are older than the update that brings this change, so they are renewed too. The weak point is the device clock. If it is set back after an update, copies look old and are made again on each call until the clock catches up; that costs time but gives the right sound. If an update is installed while the clock is behind the date of a copy, that copy counts as current and remains as stale as it would be today.

Renewal can fail, for example when storage is full or the asset has been dropped from the package. Today a caller with an existing copy always receives its path, and I do not want an update to turn that into an empty string. So the catch block returns the older copy if there is one, and "" only if there is none. The explicit delete goes away, because the target is never partial any more and the helper clears its own neighbour in a finally block. After a successful move that delete finds nothing and does no harm.

For the image, compress returning false becomes an IOException inside the writer. It travels through writeWhole, which discards the neighbour, and reaches the existing catch, so the name is not stored and the previous advertisement remains valid. The format choice, the quality of 100 and the path stay exactly as they are, because the splash screen builds the same path from the cache folder and the stored name.

One odd input deserves a look: an address ending in "/" yields an empty name, so the target is the cache folder itself. At present opening the stream on a folder throws and nothing is stored. With the helper, the neighbour is written, the rename onto a folder fails, the IOException is caught and the neighbour is removed. The outcome is the same: no name is stored and the folder is untouched.

Tests should pin down the states rather than the mechanism. One places a short file at the cached path, dates it before the package's update time with setLastModified, and expects the full asset content afterwards. One dates it later and expects it to be left alone. One uses an old copy of an asset that does not exist and expects the old path back, and another expects "" when there is no copy at all. For the image, a recycled bitmap saved under the stored name should leave both the earlier file and the stored name as they were, with no ".part" file behind.

@@ -3,12 +3,15 @@
  * which prefers external storage, falls back to internal storage, creates the folder and returns
  * it with a trailing "/". getAppSubDir uses internal storage only and returns no trailing slash.
  * getAllFiles rebuilds the download list from file names alone, and the asset readers share the
- * copy loop.
+ * copy loop. The files written here, asset copies and the advertisement image, are first written
+ * under a second name and moved into place when they are whole, so that a reader never meets half
+ * a file.
  */
 package com.belbedor.learn.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.provider.Settings;
 
@@ -18,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -190,24 +194,40 @@
 
     /**
      * A copy of the asset dir/fileName in the cache folder, for players that need a file path;
-     * "" when the asset does not exist.
+     * the copy is renewed after an app update. When that fails the older copy is still returned;
+     * "" when there is no copy and none can be made, as for an asset that does not exist.
      */
     public static String getAssetsCacheFile(Context context, String dir, String fileName) {
         File file = new File(new File(context.getCacheDir(), dir), fileName);
-        // An existing cached copy is reused without comparing it to the asset.
-        if (file.exists()) {
+        if (isCopiedSinceUpdate(context, file)) {
             return file.getAbsolutePath();
         }
         file.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(dir + "/" + fileName);
-             OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        try (InputStream in = context.getAssets().open(dir + "/" + fileName)) {
+            writeWhole(file, out -> copy(in, out));
             return file.getAbsolutePath();
         } catch (Exception e) {
-            // A partial copy is removed, so the next call copies again instead of returning a
-            // broken file.
-            file.delete();
-            return "";
+            // A failed write leaves the target alone, so what exists here is the copy from before
+            // the update, which serves a player better than no file.
+            return file.exists() ? file.getAbsolutePath() : "";
+        }
+    }
+
+    /**
+     * Whether file exists and was written after the app was last installed or updated. Assets
+     * change only with the app, so such a copy still matches its asset.
+     */
+    private static boolean isCopiedSinceUpdate(Context context, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            long updated = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() >= updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the copy is used as it is.
+            return true;
         }
     }
 
@@ -235,18 +255,54 @@
         // The name is everything after the last "/", or the whole string when it has no "/".
         String name = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
         File file = new File(context.getCacheDir().getPath() + name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG when the name ends in ".png" in any letter case, otherwise JPEG; quality is 100
-            // in both cases.
-            bitmap.compress(name.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
-            // The name is stored only after compress returns without an exception.
+        // PNG when the name ends in ".png" in any letter case, otherwise JPEG; quality is 100
+        // in both cases.
+        Bitmap.CompressFormat format = name.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try {
+            writeWhole(file, out -> {
+                if (!bitmap.compress(format, 100, out)) {
+                    throw new IOException("Cannot compress " + name);
+                }
+            });
+            // The name is stored only once the whole image is in place; until then the previous
+            // advertisement stays valid.
             MMKV.mmkvWithID("first").encode("advertisement", name);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+    /** Puts the content of a file into the stream it is given, which it does not close. */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes file completely or not at all. The content goes to a neighbour named file + ".part",
+     * which replaces file only when everything is written; on failure the neighbour is removed, an
+     * exception is thrown and an earlier file stays as it was.
+     */
+    private static synchronized void writeWhole(File file, ContentWriter writer) throws IOException {
+        // The fixed name lets the next write reuse what a killed process left behind; the lock
+        // keeps two threads from writing to the same neighbour.
+        File part = new File(file.getPath() + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                writer.writeTo(out);
+                // The bytes must be on storage before the final name points to them.
+                out.getFD().sync();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            part.delete();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         // An 8 KB buffer; each round writes only the bytes actually read, until read returns -1.
         byte[] buffer = new byte[8 * 1024];
         int length;
